Reading the sizes of a TPDDedupEstTaskAllocation does more work than it should. Every getSize call goes through the unit conversion again, and every getCompressionSize call repeats two divisions, a power and a rounding, although the answer changes only when the size or the ratio changes. Code that sorts, sums or redraws many allocations pays this for each read. Make repeated reads as cheap as returning a number; a little more work while an allocation is being filled or deserialized is fine. Returned values, including those for unset fields, and the serialized form must stay as they are.

The class holds a size in bytes and a ratio, and hands out megabytes. The conversion sits on the read side: getSize sends any positive size through TPDCapacityUnit, and getCompressionSize divides the size by the ratio, truncates, divides by a power of 1024 and rounds. Nothing remembers the outcome, so the second read of an untouched object costs exactly as much as the first.

The most wasteful piece is the divisor. Math.pow(1024.0, TPDCapacityUnit.MB.ordinal() - TPDCapacityUnit.B.ordinal()) depends on nothing in the instance. The distance between two enum constants is fixed for the life of the program, yet the power is computed on each call that gets as far as the rounding. An estimate probably covers many volumes, and a table or a sort comparator probably reads each size several times, so I treat these two getters as the hot path of an otherwise plain data holder.

The smallest step would be to lift the divisor into a static constant and stop there. I do want that, because the power then runs once when the class is initialised, but it leaves the two floating point divisions and the rounding in every getCompressionSize call and does nothing at all for getSize. Both results depend only on size and compressionRatio, and those are written through setSize and setCompressionRatio, so the setters are the natural place to work the figures out.

I therefore keep two more numbers in the object, sizeInMb and compressionSizeInMb, and let the getters return them. The existing arithmetic stays where it is, in private methods that the setters call. setSize refreshes both figures because both depend on the size; setCompressionRatio refreshes only the compressed one, since the plain size does not involve the ratio. The order in which a caller uses the setters does not matter, because whichever comes last sees both stored inputs.

The alternative is to fill the figures lazily on the first read and clear them in the setters. That saves work for objects nobody reads, but it turns a getter into a writer. Two threads that only read a finished allocation would then race on a value and its validity flag, which is a hazard the present getters do not have. With the work in the setters, reads stay plain field reads. The price is small: while the ratio is still at -1, the compressed calculation yields 0 without dividing, so filling size first and ratio second performs the real division once.

Results have to be identical, not merely close. I keep the division by the same double rather than switching to a shift or to integer division, because Math.round on the quotient rounds to the nearest megabyte and a shift would round down. I also leave the cast to long on size/compressionRatio alone, since that truncation happens before the scaling. For the plain size I keep going through TPDCapacityUnit, as its own rounding rule belongs to that type and I do not want to guess it here.

Take a size of 10485760 bytes and a ratio of 2.0, and assume MB stands two places after B in the enum, which I expect but which still has to be checked. Today each getCompressionSize call gets 5242880 from the first division, computes 1048576 with Math.pow, divides and rounds to 5. With the new arrangement the same steps run when the second of the two values is set, using the prepared divisor, and each later read just returns 5. If the ratio is then set to 4.0, the figure becomes 2621440 / 1048576 = 2.5, which Math.round turns into 3, the same as now.

The unset state needs care. A fresh object answers -1 from getSize, because the unset value is handed back unchanged, and 0 from getCompressionSize, because the local result starts at 0 and is only replaced for positive inputs. The new fields start at exactly these values, so an object on which no setter has run still answers -1 and 0. Setting the size back to 0 or -1 also works: the plain figure follows it, and the compressed one returns to 0 instead of keeping an old number.

Serialization is the other trap. The class declares a serialVersionUID, so instances are probably written out or sent somewhere. Ordinary new fields would become part of that form, and data written earlier would come back with both of them at 0. I mark them transient, which keeps the form at the existing four fields, and add a readObject that runs defaultReadObject and then derives both figures from what was read. Without it, a deserialized allocation would report 0 for a perfectly good size.

One assumption remains to be checked: that nothing fills size or compressionRatio by writing the private fields through reflection. Such a mapper would bypass the setters and leave the figures stale. Mapping through the setters, or Java serialization, is covered. Similarly, should the conversion in TPDCapacityUnit ever throw for some size, the exception would now surface in setSize rather than in getSize; it is probably plain arithmetic, so I do not expect this to matter.

Two comments would no longer be true and have to move with the behaviour. The header says that the getters rescale the stored size, and the field comment says that getSize and getCompressionSize act only on values above zero. The latter also claims that all four fields start at -1, while volumeName starts at null, so I word that correctly while rewriting the sentence.

Tests should pin results, not speed. I would check a new object for -1 and 0, the 10485760 byte example with both setter orders, and the change of ratio from 2.0 to 4.0 giving 5 and then 3. Changing the size after both values are set must alter both answers, and resetting it to 0 must give 0 for both. Finally, a round trip through object streams should return the same two figures as before writing, because that path fails quietly if the rebuild is ever dropped.

@@ -1,9 +1,12 @@
 /*
  * Describes one volume's share in a deduplication estimate: its id and name, a size and a
- * compression ratio. The getters rescale the stored byte size to megabytes, either directly or
- * after dividing it by the ratio.
+ * compression ratio. The byte size is rescaled to megabytes, either directly or after dividing it
+ * by the ratio, whenever the size or the ratio is set; the getters only return the results.
  */
 package com.zennoro.inform.data.task;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.zennoro.inform.data.base.TPDNoStateBaseObject;
 import com.zennoro.inform.util.TPDCapacityUnit;
@@ -13,13 +16,27 @@
     private static final long    serialVersionUID    = 1L;
 
     /**
-     * All four fields start at -1 to mark them as unset; getSize and getCompressionSize act only
-     * on values above zero.
+     * 1024 raised to the distance between the B and MB units. It is the same for every instance,
+     * so the power is computed only once.
+     */
+    private static final double  B_TO_MB_DIVISOR     = Math.pow(1024.0, TPDCapacityUnit.MB.ordinal() - TPDCapacityUnit.B.ordinal());
+
+    /**
+     * The id, size and ratio start at -1 and the name at null to mark them as unset; only sizes
+     * and ratios above zero are converted to megabytes.
      */
     private long                 volumeId            = -1;
     private String               volumeName          = null;
     private long                 size                = -1;
     private double               compressionRatio    = -1;
+
+    /**
+     * The results of getSize and getCompressionSize, kept up to date by the setters. They follow
+     * from size and compressionRatio, so they are left out of the serialized form and rebuilt in
+     * readObject. The initial values are the results for unset fields.
+     */
+    private transient long       sizeInMb            = -1;
+    private transient long       compressionSizeInMb = 0;
 
     /**
      * @return the volumeId
@@ -55,7 +72,15 @@
         this.volumeName = volumeName;
     }
 
+    /**
+     * @return the size in megabytes, or the stored value itself if it is not positive
+     */
     public long getSize()
+    {
+        return sizeInMb;
+    }
+
+    private long calculateSizeInMb()
     {
         // Only a positive size is converted from bytes to megabytes through TPDCapacityUnit; the
         // unset -1 and zero are returned unchanged.
@@ -70,11 +95,15 @@
     public void setSize(long size)
     {
         this.size = size;
+        // Both results depend on the size.
+        sizeInMb = calculateSizeInMb();
+        compressionSizeInMb = calculateCompressionSizeInMb();
     }
 
     public void setCompressionRatio(double compressionRatio)
     {
         this.compressionRatio = compressionRatio;
+        compressionSizeInMb = calculateCompressionSizeInMb();
     }
     
     public Double getCompressionRatio()
@@ -83,7 +112,25 @@
         return compressionRatio;
     }
 
+    /**
+     * @return the size after compression in megabytes, or 0 if size or ratio is not positive
+     */
     public long getCompressionSize()
+    {
+        return compressionSizeInMb;
+    }
+
+    /**
+     * Rebuilds the megabyte results, which are not part of the serialized form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        sizeInMb = calculateSizeInMb();
+        compressionSizeInMb = calculateCompressionSizeInMb();
+    }
+
+    private long calculateCompressionSizeInMb()
     {
         long compressionSize = 0;
         
@@ -95,7 +142,7 @@
             // 2500. It is then divided by 1024 raised to the distance between the B and MB units,
             // and rounded.
             compressionSize = (long)(size/compressionRatio);
-            compressionSize = Math.round( compressionSize / Math.pow(1024.0, TPDCapacityUnit.MB.ordinal() - TPDCapacityUnit.B.ordinal()));
+            compressionSize = Math.round( compressionSize / B_TO_MB_DIVISOR);
         }
 
         return compressionSize;
